The editor case of the weight sheet's composable body spells out the same remembered-slot sequence about fifteen times. Each one asks the composer whether a key changed, reads the cached value, compares it with the empty marker, and builds and stores a fresh object. Every copy repeats the slot name several times, so a wrong key or a missing store would compile silently and only show up as a stale or rebuilt callback at runtime.

I want case 1 to express each slot once, through a single shared routine. The composer must still see the same calls in the same order, and the editor must receive exactly the same callbacks and state as today.

The default case of invoke is where the sheet's editor is put together. It reads stateHolder from the view model, keeps a collector, a state holder and an effect in the composer's slots, and parses the gender preference. It then builds eleven view-model callbacks plus two sheet-bound actions and hands them all to WeightEditorScreen through WeightEditorState. Apart from the state holder, every one of those remembered values is written out as the same handful of lines. The code computes a changed flag with composer.h on some key, fetches the slot with composer.J(), and tests the flag together with a comparison of the slot against the local `empty` (Z.l.a). When either holds, it constructs the object, passes it to composer.g0, and reassigns the ref variable. The state holder uses the same J and g0 steps with no key at all.

The risk comes from the repetition. Each block mentions its own name four or five times: the Changed flag, the Ref variable in J, the Ref in the comparison, the Ref in g0 and the final cast. Copying a block and forgetting to rename one occurrence would still compile, because every ref is typed Object. The weightText and weightValue blocks also differ slightly from the rest: each builds into a separately named handler, stores that, and only then assigns the ref, while others assign first and store second. The dismiss block follows the weightText shape. These differences have no effect on behaviour, but they make it harder to check by eye that every slot is handled alike.

What I want is one private static routine that owns the part after the key is evaluated. It calls composer.J(), and if the passed-in changed flag is true or the result equals Z.l.a, it builds a new value from a factory, hands it to composer.g0, and returns it. Otherwise it returns the cached value. Each call site then shrinks to a single expression: remember(composer, composer.h(key), () -> new …). The factory is a small private nested interface with one create() method returning Object. Using an interface of my own rather than a library supplier keeps the routine free of any API-level question on the platform and keeps the factory's contract local to this class.

The order of composer calls is what matters most, because the slot table is positional. Today each keyed block calls h first, then J, then possibly g0. In the new form, Java evaluates the arguments to remember left to right before the body runs. So composer.h(key) still happens before the J inside the routine, and g0 still comes after J. For the collector, the key is composer.h(context) | composer.h(stateHolder). I keep the non-short-circuiting | exactly as it is, so both h calls still run on every pass, just as they do now.

The view-model fetches stay outside the routine and in their current positions. Each WeightViewModel local is still assigned from weightEntrySheet.getWeightEntryViewModel() just before its slot, so the number and order of those getter calls does not change. The locals are each assigned once, which makes them effectively final, so the lambdas can capture them. The same holds for weightEntrySheet, context, stateHolder, initialValue, collector and state, all of which the new lambdas capture.

The state holder fits the same routine by passing false as the changed flag. The routine then rebuilds only when J returns the empty value, which is precisely today's `if (stateRef == empty)` with no h call before it. This keeps its existing comment true: unlike the handlers, it is never rebuilt on a key change and is seeded through Z.b_2.s(initialValue). The effect slot keeps composer.h(collector) as its key, so it is still replaced whenever the collector is.

I considered leaving the collector, state and effect blocks alone and only folding the handlers. Doing that would keep two styles of slot handling in one method, and the `empty` local would survive only for those three. Routing all of them through the same routine lets me drop the `empty` local entirely, since the routine compares against Z.l.a itself. The comment that currently explains `empty` ("Every cache check below compares the result of J with this value…") would become false. I fold its content into the comment above the collector so that it describes the routine instead.

I also considered a larger step: a table of method names and descriptors driving a loop. The callbacks are of two different shapes, though. ScreenActionHandler with arity 1 is cast to cb.c_2, while ClickAction with arity 0 is cast to cb.a_2. The trailing integers (9, 13, 14, 15, 28, 16, 17, 29, 18, 10, 11, 27) are not in any regular sequence, and two actions are keyed on the sheet rather than on the view model. A loop would hide those distinctions and make the positional hand-off to WeightEditorState harder to read. One routine with explicit call sites keeps every constructor call visible exactly as written today.

The casts at each call site stay as they are, including the double cast through ib.e_2, so the ClassCastException comment still describes the code it sits above. The local ref names weightTextRef, weightValueRef and the rest of the handler refs other than sheetActionRef are kept too. That lets the cast lines and the following view-model fetch lines survive untouched, and it keeps the descriptor comments ("(F)V takes one float…", "(Z)V takes a single boolean.", "(J)V takes a long…") next to the constructor calls they explain.

Take the first composition as an example. For the weightText slot, composer.h(weightTextModel) is evaluated and J returns the empty marker. Under the present lines the condition is true through the `== empty` half, a ScreenActionHandler for setWeightText with 9 is constructed and stored, and weightTextRef holds it. Under the new lines, the routine sees the same J result, builds the same handler through the lambda, stores it with g0 and returns it. weightTextRef then holds the identical object shape.

On a later recomposition with the same view model, h reports no change and J returns the cached handler. Both versions skip construction and return that cached handler, so onWeightText is the same instance as before.

One cost the new shape introduces is worth naming. Each call site now allocates a capturing lambda on every pass through case 1, even when the slot is cached. Today nothing is allocated on the cached path. These are fifteen tiny objects per recomposition of a bottom-sheet editor, which I judge acceptable for the gain in uniformity. The skip path, where composer.M returns false and only composer.P() runs, is untouched and allocates nothing.

Nothing outside case 1 changes. Case 0 still wraps a fresh index-1 instance in WeightTheme. The gender parse, including its NumberFormatException comment, is left exactly as it is. The WeightEditorScreen call with its thirteen positional callbacks is unchanged, and the public fields and constructor keep their names and meaning. I add one sentence to the class header so the file's summary mentions that every slot in case 1 goes through the shared routine.

A test for this should drive case 1 with a recording composer and assert three things. First, the sequence of h, J and g0 calls is identical to today's on a first pass, where J always returns the empty value. Second, on a second pass where h returns false and J replays the stored values, no g0 happens and the same thirteen callback instances reach WeightEditorState in the same positions. Third, when h reports a change only for the collector key, exactly the collector and the effect slots are rebuilt while the state holder is not.

@@ -2,8 +2,9 @@
  * Two-case composable body for the weight entry sheet, chosen by index. Case 0 wraps the weight
  * editor in WeightTheme and passes a new instance with index 1 as its content. Case 1 collects the
  * sheet view model's state, reads the stored gender, builds callbacks bound to view model methods
- * and passes them all to WeightEditorScreen. Both cases return Pa.t_2.a and share only the sheet
- * reference given at construction.
+ * and passes them all to WeightEditorScreen. Every remembered slot in case 1 goes through one shared
+ * routine, so each follows the same h, J, g0 sequence. Both cases return Pa.t_2.a and share only
+ * the sheet reference given at construction.
  */
 package dialog;
 
@@ -39,6 +40,27 @@
         this.weightEntrySheet = weightEntrySheet;
     }
 
+    /**
+     * Builds the value for one remembered slot.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Runs one remembered slot: reads the cached value with J and, when changed is true or J
+     * returned the empty value, builds a fresh one with factory and stores it with g0. Callers
+     * evaluate any composer.h key as the changed argument, so the composer still sees h before J.
+     */
+    private static Object remember(Z.r_2 composer, boolean changed, SlotFactory factory) {
+        Object ref = composer.J();
+        if (changed || ref == Z.l.a) {
+            ref = factory.create();
+            composer.g0(ref);
+        }
+        return ref;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -66,36 +88,21 @@
                     pb.B_2 stateHolder = weightEntrySheet.getWeightEntryViewModel().stateHolder;
                     Ta.j_2 context = Ta.j_2.a;
                     Object initialValue = stateHolder.getValue();
-                    // Collects the view model state flow into a remembered compose state
-                    boolean collectorChanged = composer.h(context) | composer.h(stateHolder);
-                    Object collectorRef = composer.J();
-                    // Every cache check below compares the result of J with this value and, when
-                    // equal, builds a new object and passes it to g0.
-                    Z.V_2 empty = Z.l.a;
-                    // collectorRef is rebuilt when either context or stateHolder reports a change
-                    // through h, or when J returned the empty value.
-                    if (collectorChanged || collectorRef == empty) {
-                        collectorRef = new S0_2(context, stateHolder, null);
-                        composer.g0(collectorRef);
-                    }
-                    cb.e_2 collector = (cb.e_2) collectorRef;
-                    Object stateRef = composer.J();
+                    // Collects the view model state flow into a remembered compose state. Every
+                    // slot below goes through remember, which compares the result of J with the
+                    // empty value and, when equal or when its key reports a change, builds a new
+                    // object and passes it to g0.
+                    // The collector is rebuilt when either context or stateHolder reports a change
+                    // through h; both h calls always run because | does not short-circuit.
+                    cb.e_2 collector = (cb.e_2) remember(composer, composer.h(context) | composer.h(stateHolder),
+                            () -> new S0_2(context, stateHolder, null));
                     // Unlike the handlers, the state holder is rebuilt only when J returns the
                     // empty value, never on a key change; it is seeded with initialValue through
                     // Z.b_2.s.
-                    if (stateRef == empty) {
-                        stateRef = Z.b_2.s(initialValue);
-                        composer.g0(stateRef);
-                    }
-                    Z.Z_2 state = (Z.Z_2) stateRef;
-                    boolean effectChanged = composer.h(collector);
-                    Object effectRef = composer.J();
+                    Z.Z_2 state = (Z.Z_2) remember(composer, false, () -> Z.b_2.s(initialValue));
                     // The effect object is keyed only on the collector, so it is replaced whenever
                     // the collector is.
-                    if (effectChanged || effectRef == empty) {
-                        effectRef = new O0_2(collector, state, null);
-                        composer.g0(effectRef);
-                    }
+                    Object effectRef = remember(composer, composer.h(collector), () -> new O0_2(collector, state, null));
                     Z.b_2.h(stateHolder, context, (cb.e_2) effectRef, composer);
                     // entryState is read from the remembered state holder, not straight from
                     // stateHolder.
@@ -106,129 +113,73 @@
                     int gender = Integer.valueOf(((SharedPreferences) PreferenceStore.get(weightEntrySheet.c0()).preferences)
                             .getString("USER_GENDER", "0"));
                     // Each handler below follows one pattern: fetch the view model, pass it to
-                    // composer.h, and build a new handler only when that reports a change or J
-                    // returned the empty value, handing it to g0.
+                    // composer.h as the key of remember, which builds a new handler only when that
+                    // reports a change or J returned the empty value, handing it to g0.
                     WeightViewModel weightTextModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean weightTextChanged = composer.h(weightTextModel);
-                    Object weightTextRef = composer.J();
-                    if (weightTextChanged || weightTextRef == empty) {
-                        // The handler names a WeightViewModel method and its JVM descriptor;
-                        // (Ljava/lang/String;)V means one String argument and no return value.
-                        ScreenActionHandler weightTextHandler = new ScreenActionHandler(1, weightTextModel, WeightViewModel.class, "setWeightText",
-                                "setWeightText(Ljava/lang/String;)V", 0, 9);
-                        composer.g0(weightTextHandler);
-                        weightTextRef = weightTextHandler;
-                    }
+                    // The handler names a WeightViewModel method and its JVM descriptor;
+                    // (Ljava/lang/String;)V means one String argument and no return value.
+                    Object weightTextRef = remember(composer, composer.h(weightTextModel),
+                            () -> new ScreenActionHandler(1, weightTextModel, WeightViewModel.class, "setWeightText",
+                                    "setWeightText(Ljava/lang/String;)V", 0, 9));
                     // The cached object must be both an ib.e_2 and a cb.c_2, or this cast throws
                     // ClassCastException.
                     cb.c_2 onWeightText = (cb.c_2) (ib.e_2) weightTextRef;
                     WeightViewModel weightValueModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean weightValueChanged = composer.h(weightValueModel);
-                    Object weightValueRef = composer.J();
-                    if (weightValueChanged || weightValueRef == empty) {
-                        // (F)V takes one float; every step and value setter below uses this same
-                        // descriptor.
-                        ScreenActionHandler weightValueHandler = new ScreenActionHandler(1, weightValueModel, WeightViewModel.class, "setWeightValue", "setWeightValue(F)V", 0, 13);
-                        composer.g0(weightValueHandler);
-                        weightValueRef = weightValueHandler;
-                    }
+                    // (F)V takes one float; every step and value setter below uses this same
+                    // descriptor.
+                    Object weightValueRef = remember(composer, composer.h(weightValueModel),
+                            () -> new ScreenActionHandler(1, weightValueModel, WeightViewModel.class, "setWeightValue", "setWeightValue(F)V", 0, 13));
                     cb.c_2 onWeightValue = (cb.c_2) (ib.e_2) weightValueRef;
                     WeightViewModel stepWeightModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean stepWeightChanged = composer.h(stepWeightModel);
-                    Object stepWeightRef = composer.J();
-                    if (stepWeightChanged || stepWeightRef == empty) {
-                        stepWeightRef = new ScreenActionHandler(1, stepWeightModel, WeightViewModel.class, "stepWeight", "stepWeight(F)V", 0, 14);
-                        composer.g0(stepWeightRef);
-                    }
+                    Object stepWeightRef = remember(composer, composer.h(stepWeightModel),
+                            () -> new ScreenActionHandler(1, stepWeightModel, WeightViewModel.class, "stepWeight", "stepWeight(F)V", 0, 14));
                     cb.c_2 onStepWeight = (cb.c_2) (ib.e_2) stepWeightRef;
                     WeightViewModel unitKgModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean unitKgChanged = composer.h(unitKgModel);
-                    Object unitKgRef = composer.J();
-                    if (unitKgChanged || unitKgRef == empty) {
-                        // (Z)V takes a single boolean.
-                        unitKgRef = new ScreenActionHandler(1, unitKgModel, WeightViewModel.class, "setUnitKg", "setUnitKg(Z)V", 0, 15);
-                        composer.g0(unitKgRef);
-                    }
+                    // (Z)V takes a single boolean.
+                    Object unitKgRef = remember(composer, composer.h(unitKgModel),
+                            () -> new ScreenActionHandler(1, unitKgModel, WeightViewModel.class, "setUnitKg", "setUnitKg(Z)V", 0, 15));
                     cb.c_2 onUnitKg = (cb.c_2) (ib.e_2) unitKgRef;
                     WeightViewModel toggleHeightModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean toggleHeightChanged = composer.h(toggleHeightModel);
-                    Object toggleHeightRef = composer.J();
-                    if (toggleHeightChanged || toggleHeightRef == empty) {
-                        // ClickAction wraps the no-argument toggleHeightExpanded()V and is cast to
-                        // cb.a_2, unlike the one-argument handlers above.
-                        toggleHeightRef = new ClickAction(0, toggleHeightModel, WeightViewModel.class, "toggleHeightExpanded", "toggleHeightExpanded()V", 0,
-                                28);
-                        composer.g0(toggleHeightRef);
-                    }
+                    // ClickAction wraps the no-argument toggleHeightExpanded()V and is cast to
+                    // cb.a_2, unlike the one-argument handlers above.
+                    Object toggleHeightRef = remember(composer, composer.h(toggleHeightModel),
+                            () -> new ClickAction(0, toggleHeightModel, WeightViewModel.class, "toggleHeightExpanded", "toggleHeightExpanded()V", 0,
+                                    28));
                     cb.a_2 onToggleHeight = (cb.a_2) (ib.e_2) toggleHeightRef;
                     WeightViewModel heightValueModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean heightValueChanged = composer.h(heightValueModel);
-                    Object heightValueRef = composer.J();
-                    if (heightValueChanged || heightValueRef == empty) {
-                        heightValueRef = new ScreenActionHandler(1, heightValueModel, WeightViewModel.class, "setHeightValue", "setHeightValue(F)V", 0, 16);
-                        composer.g0(heightValueRef);
-                    }
+                    Object heightValueRef = remember(composer, composer.h(heightValueModel),
+                            () -> new ScreenActionHandler(1, heightValueModel, WeightViewModel.class, "setHeightValue", "setHeightValue(F)V", 0, 16));
                     cb.c_2 onHeightValue = (cb.c_2) (ib.e_2) heightValueRef;
                     WeightViewModel stepHeightModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean stepHeightChanged = composer.h(stepHeightModel);
-                    Object stepHeightRef = composer.J();
-                    if (stepHeightChanged || stepHeightRef == empty) {
-                        stepHeightRef = new ScreenActionHandler(1, stepHeightModel, WeightViewModel.class, "stepHeight", "stepHeight(F)V", 0, 17);
-                        composer.g0(stepHeightRef);
-                    }
+                    Object stepHeightRef = remember(composer, composer.h(stepHeightModel),
+                            () -> new ScreenActionHandler(1, stepHeightModel, WeightViewModel.class, "stepHeight", "stepHeight(F)V", 0, 17));
                     cb.c_2 onStepHeight = (cb.c_2) (ib.e_2) stepHeightRef;
                     WeightViewModel toggleWaistModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean toggleWaistChanged = composer.h(toggleWaistModel);
-                    Object toggleWaistRef = composer.J();
-                    if (toggleWaistChanged || toggleWaistRef == empty) {
-                        toggleWaistRef = new ClickAction(0, toggleWaistModel, WeightViewModel.class, "toggleWaistExpanded", "toggleWaistExpanded()V", 0,
-                                29);
-                        composer.g0(toggleWaistRef);
-                    }
+                    Object toggleWaistRef = remember(composer, composer.h(toggleWaistModel),
+                            () -> new ClickAction(0, toggleWaistModel, WeightViewModel.class, "toggleWaistExpanded", "toggleWaistExpanded()V", 0,
+                                    29));
                     cb.a_2 onToggleWaist = (cb.a_2) (ib.e_2) toggleWaistRef;
                     WeightViewModel waistValueModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean waistValueChanged = composer.h(waistValueModel);
-                    Object waistValueRef = composer.J();
-                    if (waistValueChanged || waistValueRef == empty) {
-                        waistValueRef = new ScreenActionHandler(1, waistValueModel, WeightViewModel.class, "setWaistValue", "setWaistValue(F)V", 0, 18);
-                        composer.g0(waistValueRef);
-                    }
+                    Object waistValueRef = remember(composer, composer.h(waistValueModel),
+                            () -> new ScreenActionHandler(1, waistValueModel, WeightViewModel.class, "setWaistValue", "setWaistValue(F)V", 0, 18));
                     cb.c_2 onWaistValue = (cb.c_2) (ib.e_2) waistValueRef;
                     WeightViewModel stepWaistModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean stepWaistChanged = composer.h(stepWaistModel);
-                    Object stepWaistRef = composer.J();
-                    if (stepWaistChanged || stepWaistRef == empty) {
-                        stepWaistRef = new ScreenActionHandler(1, stepWaistModel, WeightViewModel.class, "stepWaist", "stepWaist(F)V", 0, 10);
-                        composer.g0(stepWaistRef);
-                    }
+                    Object stepWaistRef = remember(composer, composer.h(stepWaistModel),
+                            () -> new ScreenActionHandler(1, stepWaistModel, WeightViewModel.class, "stepWaist", "stepWaist(F)V", 0, 10));
                     cb.c_2 onStepWaist = (cb.c_2) (ib.e_2) stepWaistRef;
                     WeightViewModel dateModel = weightEntrySheet.getWeightEntryViewModel();
-                    boolean dateChanged = composer.h(dateModel);
-                    Object dateRef = composer.J();
-                    if (dateChanged || dateRef == empty) {
-                        // (J)V takes a long, so the date is passed as a single long value.
-                        dateRef = new ScreenActionHandler(1, dateModel, WeightViewModel.class, "setDate", "setDate(J)V", 0, 11);
-                        composer.g0(dateRef);
-                    }
+                    // (J)V takes a long, so the date is passed as a single long value.
+                    Object dateRef = remember(composer, composer.h(dateModel),
+                            () -> new ScreenActionHandler(1, dateModel, WeightViewModel.class, "setDate", "setDate(J)V", 0, 11));
                     cb.c_2 onDate = (cb.c_2) (ib.e_2) dateRef;
-                    boolean sheetChanged = composer.h(weightEntrySheet);
-                    Object sheetActionRef = composer.J();
-                    if (sheetChanged || sheetActionRef == empty) {
-                        // Case 3 of ViewModelInitializer, keyed on the sheet itself rather than on
-                        // the view model.
-                        sheetActionRef = new ViewModelInitializer(weightEntrySheet, 3);
-                        composer.g0(sheetActionRef);
-                    }
-                    cb.a_2 sheetAction = (cb.a_2) sheetActionRef;
-                    boolean dismissChanged = composer.h(weightEntrySheet);
-                    Object dismissRef = composer.J();
-                    if (dismissChanged || dismissRef == empty) {
-                        // Bound to dismiss() on this WeightEntrySheet instance and, like the
-                        // action above, keyed on the sheet.
-                        ClickAction dismissAction = new ClickAction(0, weightEntrySheet, WeightEntrySheet.class, "dismiss", "dismiss()V", 0, 27);
-                        composer.g0(dismissAction);
-                        dismissRef = dismissAction;
-                    }
+                    // Case 3 of ViewModelInitializer, keyed on the sheet itself rather than on
+                    // the view model.
+                    cb.a_2 sheetAction = (cb.a_2) remember(composer, composer.h(weightEntrySheet),
+                            () -> new ViewModelInitializer(weightEntrySheet, 3));
+                    // Bound to dismiss() on this WeightEntrySheet instance and, like the
+                    // action above, keyed on the sheet.
+                    Object dismissRef = remember(composer, composer.h(weightEntrySheet),
+                            () -> new ClickAction(0, weightEntrySheet, WeightEntrySheet.class, "dismiss", "dismiss()V", 0, 27));
                     cb.a_2 onDismiss = (cb.a_2) (ib.e_2) dismissRef;
                     // The thirteen callbacks are positional, so their order must match
                     // WeightEditorState's constructor; swapping two of the same type would still
